In the skills field, correcting something in the middle of the list is awkward. Whenever the typed text gets normalized, the cursor jumps to the end of the field, so someone inserting a comma between two earlier skills has to tap back to the place they were editing before they can go on. The cursor should stay where the user is working, both when typing or pasting and when deleting with Backspace. Typing at the end of the list should keep the cursor at the end as it does today, and the normalized text itself must not change.

The first text watcher in bindInput runs every change through normalizeDelimiters, removeEmptyEntry and normalizeCommaList. When the result differs from what the field holds, it calls setText with the normalized string and then setSelection(normalized.length). That last call is the whole problem: it assumes the user is always typing at the end. For someone appending skills the assumption holds, but for someone fixing an earlier entry it throws the cursor away from the edit.

To do better, I need to know where the edit happened. The watcher already has an onTextChanged callback with an empty body, and its start and count arguments give the end of the changed range, which is where the cursor sits after ordinary typing, pasting or deleting. I prefer this to reading the field's selection in afterTextChanged. If the whole text is set from code, the selection may be reset to the start, whereas start plus count then equals the full length. Such a replacement therefore still puts the cursor at the end, as it does now.

The next question is how to carry that position over to the normalized string. Keeping the raw offset would be wrong as soon as a space is added or an empty entry disappears before the cursor. Counting letters while skipping separators would force this class to know which characters the three helpers treat as delimiters, and it would need special care for skills such as C++ or C#. Comparing the text on either side of the cursor needs no such knowledge. If the normalized string still ends with what followed the cursor, the cursor goes right before that part. If it still starts with what preceded the cursor, the cursor goes right after that part.

Both sides can match at once, and then the order matters. Suppose the field holds "JavaKotlin, Go" and the user types a comma after "Java". The raw text is "Java,Kotlin, Go" with the edit ending at 5. Assuming the helpers put a space after each comma, which their names suggest but which still has to be checked, the result is "Java, Kotlin, Go" with length 16. The present code puts the cursor at 16. The new code finds that "Kotlin, Go", ten characters long, is still the ending, and it places the cursor at 6, directly before "Kotlin".

Deleting needs the opposite preference. If the user starts from "Java, Kotlin, Go" and presses Backspace just before "Kotlin", the raw text is again "Java,Kotlin, Go" with the edit ending at 5. Under the same assumption the space comes straight back. Choosing 6 would leave the user in front of the restored space, and each further Backspace would repeat the same step. Choosing the preserved start "Java," gives 5, so the next Backspace removes the comma. I treat a change as a deletion when count is smaller than before, which also covers a keyboard that replaces a word with a shorter one.

Two cases keep the present result. When the edit ends at the end of the raw text, the cursor goes to normalized.length, whether the user typed or deleted. When neither side survives normalization, there is no trustworthy position, so the end remains the fallback. Every computed position lies between 0 and normalized.length, so setSelection never receives a larger offset than it does today.

The nested callbacks from setText need attention. onTextChanged has no isUpdating check, so writing the normalized text back also overwrites the remembered edit position. I therefore work out the cursor before calling setText. The next user edit records its own values before afterTextChanged runs, so nothing stale is used. The view model still receives the same normalized string once per edit.

Tests should drive the field itself: the comma insertion and the Backspace case above, an append at the end, and a paste before the first skill. They should check both the text and the selection. It is also worth confirming that SuggestionsBinder does not write identical text back into the field when a new state arrives, because that could move the cursor again after this watcher has placed it.

@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Finds where the cursor belongs in [normalized] when the last edit ended at [cursor] in
+     * [text]. The text on one side of the cursor usually survives normalization, and that side
+     * gives the position. After an insertion the cursor goes before the text that follows it.
+     * After a deletion it goes behind the text that precedes it, so that Backspace can move past
+     * a space that normalization puts back.
+     */
+    private fun cursorAfterNormalizing(
+        text: String,
+        normalized: String,
+        cursor: Int,
+        isDeletion: Boolean
+    ): Int {
+        if (cursor >= text.length) return normalized.length
+
+        val head = text.substring(0, cursor)
+        val tail = text.substring(cursor)
+        val afterHead = if (normalized.startsWith(head)) head.length else null
+        val beforeTail = if (normalized.endsWith(tail)) normalized.length - tail.length else null
+
+        val position = if (isDeletion) afterHead ?: beforeTail else beforeTail ?: afterHead
+        return position ?: normalized.length
+    }
+
     private fun bindInput() {
         val binder = SuggestionsBinder(
             binding = binding,
@@ -129,6 +153,10 @@
             // Prevents re-entry when the normalized text is written back into the field
             private var isUpdating = false
 
+            // End of the last changed range, and whether that change made the text shorter
+            private var editEnd = 0
+            private var isDeletion = false
+
             override fun afterTextChanged(editable: android.text.Editable?) {
                 if (isUpdating) return
                 // setText below fires afterTextChanged again synchronously; setting the flag first
@@ -141,11 +169,13 @@
                 var normalized = normalizeCommaList(
                     removeEmptyEntry(normalizeDelimiters(text)))
 
-                // The text is written back only when normalization changed it, and the cursor is
-                // moved to the end so typing continues after the last character.
+                // The text is written back only when normalization changed it, and the cursor stays
+                // at the place of the edit. Its position is computed first, because setText
+                // overwrites editEnd and isDeletion through the nested onTextChanged call.
                 if (normalized != text) {
+                    val cursor = cursorAfterNormalizing(text, normalized, editEnd, isDeletion)
                     binding.textInputEditText.setText(normalized)
-                    binding.textInputEditText.setSelection(normalized.length)
+                    binding.textInputEditText.setSelection(cursor)
                 }
 
                 // Called once per user edit with the normalized value, because the nested call
@@ -157,7 +187,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+                isDeletion = count < before
+            }
         })
     }
 
